CurrentLocationService only stops itself after it has published a location. When it cannot get one, it stays alive and sticky with nothing to do. That happens when there is no network connection (the Play services client is never connected), when the Play services connection fails, or when location permission is missing. A one-shot request from the notification code can then leave an idle service running indefinitely. It should instead end itself in those cases. A cached fix that ends the service should also not register for further updates on the way out.

The service has one job: produce one location, hand it to LocationRecorderService, then call stop on itself. Today the only calls to stop that actually run sit on the success paths. The first is in onConnected after a cached fix is published. The second is in onLocationChanged after a delivered fix is published. The listener that stops after a save reply belongs to the deprecated task and is not on the live path. Every path that ends without a location simply returns, and onStartCommand always answers START_STICKY. The result is a service that sits in memory holding a Volley queue and a Play services client, waiting for a callback that will never come.

There are three such dead ends. In onStartCommand the client is only connected when Connection.isConnected passes. When it fails, connect() is never called, isConnected() is false, and the method returns START_STICKY. The comment on onConnected states the second one openly: without fine or coarse permission it "returns quietly" and "the service keeps running". The third is onConnectionFailed, which is empty. A failed client never calls onConnected, so nothing further happens. The caller in NotificationControl uses startOnce and clearly expects a short-lived service. As things stand, an offline device leaves that service running until the system kills it. Because it is sticky, the system probably restarts it with a null intent, and it lands in the same state again.

The fix is to treat each of these dead ends like the success paths and call stop(getApplicationContext()). That triggers onDestroy, which already cancels the tagged save requests, stops the queue, removes updates if the client is connected, and disconnects. I prefer calling the existing static stop over stopSelf. Every other exit in the service already goes through stop, so all exits share one mechanism, and the stop javadoc only needs a clause saying the service also stops itself when it has no way to obtain a location. I keep the START_STICKY return values as they are. Once stopService has been called the return value no longer matters, and changing it would be noise.

In onStartCommand, the no-network branch needs care, because a later start can arrive while the client is already connected or still connecting from an earlier start that had a network. In those cases a location can still arrive, so the service must not stop. I only stop when the network check fails and the client is neither connected nor connecting. A start while offline on a fresh service therefore ends immediately. A start while offline on a service whose client is mid-connection keeps waiting as before.

The same method has a second quiet failure. On a later start with a connected client that has not yet requested updates, it calls startLocationUpdates and then sets mRequestingLocationUpdates to true unconditionally. startLocationUpdates returns silently when permission is missing, so the flag claims updates were requested when none were. The service then idles again. I check permission before that call and stop when it is missing. The flag is then only set when the request is actually made.

The permission test itself is written out twice as a long double negation. One copy is in onConnected and one in startLocationUpdates, and onStartCommand now needs it as well. I pull it into a small private helper that returns true when either fine or coarse location is granted. That is exactly the De Morgan inverse of the existing condition, which returned when fine is not granted and coarse is not granted. The rule stays the same and reads once. startLocationUpdates keeps its early return, now written against the helper, so its behaviour is unchanged for anyone calling it.

In onConnected the missing-permission branch now calls stop before returning, and its comment is rewritten because "the service keeps running" would otherwise be false. The cached-fix branch has a related flaw. After publishing and calling stop, it falls through to the condition mLastLocation == null || mRequestingLocationUpdates. If the flag is already true, updates are registered again on a service that is shutting down. This happens when the client reconnects after a suspension with updates already requested. onDestroy removes them again if the client is still connected, but in between a delivered fix could reach onLocationChanged and be published a second time. Returning right after stop in the cached branch closes that gap. Past that point mLastLocation is known to be null, so the remaining condition collapses and updates are registered unconditionally. That is the case it was meant to cover.

For onConnectionFailed I considered trying a resolution, but a service has no activity to show a resolution dialog from. Retrying connect() in a loop would keep the idle service alive for no gain. Stopping is the honest outcome. I log the error code so the failure is at least traceable. onConnectionSuspended stays empty, because GoogleApiClient reconnects by itself and onConnected already re-registers when no cached fix exists.

Two examples make the difference concrete. Take NotificationControl calling startOnce on a device with no network. Today mAction becomes the package name plus ".REQUEST_ONCE", connect() is skipped, isConnected() is false, START_STICKY is returned, and the service never ends. With the new lines the same start finds the network check false and the client neither connected nor connecting. It logs, calls stop, and onDestroy stops the queue and disconnects the client. Now take a device where location permission is missing when the client connects. Today onConnected returns and the service lingers. With the new lines it calls stop, no update is requested, and no broadcast is sent, exactly as before except that the service is gone.

Some cases remain outside this change. If permission is granted and the client connects but location is switched off in the system settings, updates are registered and may never deliver. The service would still wait. Detecting that would need the settings API and a timeout, which is a separate decision. The class header comment gets one sentence naming the three failure cases in which the service stops, so it stays accurate without overclaiming.

Nothing a caller relies on changes. startOnce, start and stop keep their signatures. The broadcast and the static sLastLocation hand-off are untouched. startLocationUpdates remains protected and void. The only observable difference is that the service now ends in cases where it used to linger, and a cached fix can no longer be followed by a second publication from the same instance.

A test should pin down four things. It should start the service with the network check false and a disconnected client, and assert that the service is stopped. It should invoke onConnected with both permissions denied and assert a stop with no broadcast. It should invoke onConnectionFailed and assert a stop. It should drive onConnected with a non-null last location while mRequestingLocationUpdates is true, and assert exactly one REQUEST_LOCATION broadcast and no requestLocationUpdates call. A fifth case should keep the offline-but-connecting path alive, to guard the isConnecting condition.

@@ -5,7 +5,9 @@
  * request. onStartCommand connects the client, and onConnected either publishes the cached last
  * location at once or registers for updates. A fix from onLocationChanged is published the same
  * way: it goes into the static LocationRecorderService.sLastLocation, a REQUEST_LOCATION broadcast
- * follows, and the service stops, after which onDestroy removes updates and disconnects.
+ * follows, and the service stops, after which onDestroy removes updates and disconnects. It stops
+ * the same way when no location can be obtained: without a network connection, after a failed
+ * Play services connection, or without location permission.
  */
 package com.gallador.progresiopandeglang.services;
 
@@ -106,7 +108,7 @@
 
     /**
      * stopService ends the service whichever start method was used; the service also calls this on
-     * itself once a location has been published.
+     * itself once a location has been published, and when it has no way to obtain one.
      */
     public static void stop(Context context) {
 
@@ -162,6 +164,12 @@
         // are requested from onConnected instead.
         if (Connection.isConnected(getApplicationContext())) {
             mGoogleApiClient.connect();
+        } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            // Without a network the client is never connected, so neither onConnected nor
+            // onLocationChanged can run; the service stops instead of waiting with nothing to do.
+            Log.d(TAG, "No network connection, stopping");
+            stop(getApplicationContext());
+            return START_STICKY;
         }
 
         if (!mGoogleApiClient.isConnected() || mRequestingLocationUpdates) {
@@ -169,7 +177,13 @@
         }
 
         // Reached only on a later start whose client is already connected but has not yet
-        // requested updates.
+        // requested updates. Without location permission no update can be requested, so the
+        // service stops rather than marking updates as requested.
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "Location permission missing, stopping");
+            stop(getApplicationContext());
+            return START_STICKY;
+        }
         startLocationUpdates();
         mRequestingLocationUpdates = true;
 
@@ -216,9 +230,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Without either fine or coarse location permission this returns quietly: nothing is
-        // published, no updates are requested, and the service keeps running.
-        if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either fine or coarse location permission no location can be read or requested,
+        // so nothing is published and the service stops instead of running on with nothing to do.
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "Location permission missing, stopping");
+            stop(getApplicationContext());
             return;
         }
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -240,21 +256,29 @@
             intent.putExtra(LocationRecorderService.ActionRecordExtra.FLAG.NAME, LocationRecorderService.ActionRecordStatus.REQUEST_LOCATION.FLAG);
             sendBroadcast(intent);
 
-            // The stop is requested as soon as a cached fix exists, but the update check below
-            // still runs during this call.
+            // The stop is requested as soon as a cached fix exists, and nothing more is registered,
+            // so no second fix can be published by this instance before onDestroy runs.
             stop(getApplicationContext());
-        }
-
-        // Updates are (re)registered here when there is no cached fix, or if onStartCommand
-        // already requested them on an earlier connected start.
-        if (mLastLocation == null || mRequestingLocationUpdates) {
-            startLocationUpdates();
-            mRequestingLocationUpdates = true;
-        }
+            return;
+        }
+
+        // Updates are (re)registered here whenever there is no cached fix, including after a
+        // reconnect when onStartCommand already requested them on an earlier connected start.
+        startLocationUpdates();
+        mRequestingLocationUpdates = true;
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted, which is all the fused
+     * provider needs to read or request a location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -317,7 +341,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A service cannot show a resolution dialog, and a failed client never calls onConnected,
+        // so the service stops instead of waiting for a location that cannot arrive.
+        Log.d(TAG, "onConnectionFailed " + connectionResult.getErrorCode());
+        stop(getApplicationContext());
     }
 
     protected void stopLocationUpdates() {
